Permission requests from an SDK adapter can fail at runtime. The request code sent with them is the adapter's raw hash, which can be negative or larger than 16 bits. Android only accepts request codes in the lower 16 bits, so such a request may be rejected with an exception. The code must always be a valid non-negative 16-bit value. It must also stay stable for the adapter's lifetime and remain distinct enough to tell adapters apart.

Today the adapter keeps `private final int hashCode = hashCode();` and returns it from `getRequestCode()`. `checkAndRequestPermissions` passes that value to `PermissionManager` as the request code. It is an identity hash, so it can be any int, including negative numbers and values far above 65535. `PermissionManager` probably forwards it to the platform permission request. The support and activity APIs there reject codes outside the lower 16 bits, and the framework rejects negative ones. So whether an adapter can ask for permissions depends on where its object happened to hash. Two adapters, or two runs of the same app, can behave differently.

I want to keep the idea of a per-adapter code fixed at construction. Subclasses compare the incoming `requestCode` in `onRequestPermissionsResult` with `getRequestCode()`, and that contract should not change. The fix is to fold the hash into the range 0..65535 once, when the field is initialised. A few options suggest themselves. `Math.abs(hash) % 65536` only gets through `Integer.MIN_VALUE` because the remainder there happens to be 0, although `Math.abs` stays negative there. A bare `& 0xFFFF` throws away the upper half, so adapters whose hashes differ only in high bits would collide. XOR-ing the high half into the low half and then masking keeps all 32 bits contributing and is always non-negative. I put this in a small private static helper with a named mask, so the intent is documented in one place. `getRequestCode()` stays `final` and keeps its signature.

Two examples show the effect. A hash of 123456789 (0x075BCD15) is returned unchanged today, which is well beyond 16 bits. With the new lines it becomes 0xCD15 ^ 0x075B = 0xCA4E, which is 51790. A hash of -123456789 (0xF8A432EB) is passed through as a negative code today. It now becomes 0x32EB ^ 0xF8A4 = 0xCA4F, which is 51791. Both results are valid request codes.

There are some edge cases. The helper can return 0, which is a legal request code, so no special case is needed. Folding to 16 bits makes collisions between adapters more likely than with full 32-bit hashes. The XOR mixing keeps that low, and the SDK set is small. The value is still computed exactly once, so the comment on `getRequestCode()` must say it is derived from the hash and limited to the lower 16 bits, rather than being the hash itself. The calling method needs no change, because it already reads through `getRequestCode()`. The field initialiser may call a static method declared later in the class, since static members are ready before instance fields.

A test should check that `getRequestCode()` always lies between 0 and 65535 inclusive. It should return the same value across calls on one adapter. Calling the helper on `Integer.MIN_VALUE`, -1 and `Integer.MAX_VALUE` should also stay in range.

@@ -56,7 +56,7 @@
      */
     protected final String TAG = getClass().getSimpleName() + "...";
     //主要用于判断请求权限结果是否为自己的请求
-    private final int hashCode = hashCode();
+    private final int hashCode = toRequestCode(hashCode());
 
 
     @Override
@@ -192,11 +192,24 @@
     }
 
     /**
-     * The hash is captured once when the object is built, so the same code is returned for the
-     * adapter's whole life and matches the one sent in checkAndRequestPermissions.
+     * The code is derived once from the hash when the object is built and limited to the lower
+     * 16 bits, so the same valid code is returned for the adapter's whole life and matches the one
+     * sent in checkAndRequestPermissions.
      */
     public final int getRequestCode() {
         return hashCode;
+    }
+
+    //权限请求码只能使用低16位
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
+
+    /**
+     * Android only accepts permission request codes in the lower 16 bits (0..65535), while a raw
+     * hash may be negative or larger. The upper half is mixed into the lower half with XOR so that
+     * hashes differing only in their high bits still tend to give different codes.
+     */
+    private static int toRequestCode(int hash) {
+        return (hash ^ (hash >>> 16)) & REQUEST_CODE_MASK;
     }
 
     @Override
